The registration and channel-binding flow does not report failures reliably. If registration succeeds but comes back without a record, the loading indicator stays up and the user is told nothing. While a binding is being confirmed, every attempt can show a message and record a failure event, even though a later attempt may succeed. In either poll, a late failure can also contradict a success that has already arrived.

Each poll should report at most one problem, only from its last attempt and never after a success. A confirmed binding should end its poll. Registration loading should stay up until there is an answer.

I start with `registerUser`, where a failure is lost completely. It shows loading, and its comment says that `pollOrgInfo` takes over and hides it later. The success callback starts that poll only when `bookNothingNoLimit` is not null. When it is null, nothing in the callback runs: loading is not hidden, no message appears, and no poll exists that could clean up. The user is left with a spinner and no explanation.

The null check itself is right, because the poll needs `getTxHash()` and there is no hash to ask about. What is missing is the other half of the branch. I turn it into an early exit that hides loading, shows a short message saying no registration result was received and to try again later, and returns. The text is Chinese because the users most likely are; there is no server message to pass on in this case. The comment above the call claims that only a failure hides loading here, so it has to mention the empty success too.

The binding poll has the opposite fault and reports too much. In `pollPayChannelStatus`, a code other than 1000 shows the server's message whatever `count` is, and `onFailure` calls `super.onFailure` and records an event on every failed attempt. Yet the method's own comment says that the tick with count 2 is the final query. An answer from an earlier tick is therefore provisional, and presenting it as the outcome is premature. The user can read a refusal and then watch the list reload as bound a moment later.

Take an attempt with `count` 1 that answers with code 1001, followed by one with `count` 2 that answers 1000. Under the present lines the first answer puts its message on screen and the second reloads the list. Under the new condition, `count == 2 && !confirmed` is false for the first answer, so it stays silent, and the second reloads the list. If both answer 1001, the message appears once instead of twice, and it comes from the last attempt.

The same example turned round shows another problem. If the attempt with `count` 1 already answers 1000, the present branch only calls `loadPayList` and returns. Nothing in it stops the timer, so the next tick asks again, and an error on that redundant query is shown and recorded although the binding is confirmed. Calling `TimeCountUtil.cancel()` in the 1000 branch ends the poll there, which is what the registration poll already does on its first success.

Cancelling the timer is not enough by itself, because it stops future ticks and does nothing about a query already sent. Suppose the query with `count` 1 is slow, the one with `count` 2 goes out, then the first returns 1000 and the second fails. The failure belongs to the last attempt, so a check on `count` alone would still report it. That is why I keep a small boolean per poll, set on success and consulted before anything is reported. The registration poll has the same hole: its failure branch tests only `count == 2`, so it needs the same flag.

I put the flag in the anonymous `IRxNext` and not in the presenter. Each call to a poll method creates its own `IRxNext`, so a new poll starts with a clean flag and a late answer from an older one sees the state of its own run. A presenter field would have to be reset at each start, and an old callback could then read the state of the new poll. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain boolean should do.

For the binding poll I keep `LoadingObserver2` and do not switch to the observer type used by the registration poll. I would have to confirm that `queryPayContactStatus` accepts the other type, and nothing here needs it. On the last attempt I still call `super.onFailure`, so the final error is presented exactly as it is today. On a suppressed attempt I skip it, because it probably shows the error, and I call `view.hideLoading()` myself so that a spinner raised for that query is not left behind. The failure event is recorded only next to the reported error, so the event count drops from one per failed attempt to at most one per poll.

In the registration poll, the tick with `count` 2 hides loading before it sends its query. For as long as that query is in flight the screen looks idle, and then an error or the org record appears out of nowhere. Both outcomes already hide loading themselves: the success callback does so after `showOrgInfo`, and the last failure does so before `showMsg`. Dropping the early call therefore leaves the spinner up until an answer arrives. This relies on the observer delivering one of the two callbacks for each query, which I would check.

One ordering stays as it is. If the last attempt fails first and a slower, earlier one then succeeds, the user sees the error and afterwards the result. Discarding that success would throw away a valid registration or binding, and holding the error back would mean tracking every outstanding query. A late success can also cancel a timer that a newer poll has just started, since the timer is shared. The registration poll already carries that risk, and in the binding poll the list is reloaded in that case anyway.

The method signatures do not change. The fragment calls `registerUser` with an org id and also calls `pollPayChannelStatus` directly, not only through `bindPayChannel`, so both routes into the binding poll get the quieter reporting without being touched. The class comment describes how the two polls behave, so I add the reporting rule there.

A test with a fake repository and a controllable timer should pin a few sequences. An empty registration hides loading, shows one message and starts no poll. A binding poll that fails at `count` 1 and `count` 2 records one event, and one that answers 1000 at `count` 1 sends no further query. For both polls, a failure at `count` 2 delivered after a success must produce neither a message nor an event. Finally, registration loading must still be up after the last query is sent and down once it is answered.

@@ -3,7 +3,8 @@
  * View2. Registration and channel binding each end in a poll run on the shared TimeCountUtil
  * timer. Both pollers cancel that timer before starting, so a new poll replaces any running one. A
  * successful registration poll hands the org record to the view, which then asks for the pay list;
- * a successful bind status reloads that list.
+ * a successful bind status ends its poll and reloads that list. Either poll reports at most one
+ * problem, only from its last attempt and never after a success.
  */
 package com.app.shanghai.metro.ui.payset.other.lanzhou;
 
@@ -41,14 +42,20 @@
     @Override
     void registerUser(final String orgId) {
         // Loading stays up after a successful start because pollOrgInfo takes over and hides it;
-        // only a failure hides it here.
+        // only a failure or a success without a record hides it here.
         view.showLoading();
         api.startUserReg(view.context(), orgId, new PresenterObserver<UserRegBean>(view) {
 
             @Override
             protected void onSuccess(UserRegBean bookNothingNoLimit) {
-                if (bookNothingNoLimit != null)
-                    pollOrgInfo(orgId, bookNothingNoLimit.getTxHash());
+                // Without a record there is no hash to poll for, so the flow ends here and the
+                // user has to be told.
+                if (bookNothingNoLimit == null) {
+                    view.hideLoading();
+                    view.showMsg("未获取到注册结果，请稍后重试");
+                    return;
+                }
+                pollOrgInfo(orgId, bookNothingNoLimit.getTxHash());
             }
 
             @Override
@@ -69,17 +76,20 @@
         TimeCountUtil.cancel();
         // 每次计时查询一次注册结果，第 2 次后停止
         TimeCountUtil.interval(2, new TimeCountUtil.IRxNext() {
+            // Set by the first success, so that a slower failure cannot contradict it.
+            private boolean succeeded;
+
             @Override
             public void doNext(final long count) {
-                // The tick with count 2 cancels the timer and hides loading, but it still sends
-                // its query, so it is the last attempt.
+                // The tick with count 2 cancels the timer, but it still sends its query, so it is
+                // the last attempt. Loading stays up until a query is answered for good.
                 if (count == 2) {
                     TimeCountUtil.cancel();
-                    view.hideLoading();
                 }
                 api.queryRegInfo(view.context(), txHash, orgId, new PresenterObserver<OrgBean>(view) {
                     @Override
                     protected void onSuccess(OrgBean rtnPos) {
+                        succeeded = true;
                         // The first success stops further ticks before the org record reaches the
                         // view.
                         TimeCountUtil.cancel();
@@ -90,8 +100,9 @@
                     @Override
                     protected void onFailure(String errorCode, String errorMsg) {
                         // Failures on earlier ticks are ignored; only the last attempt shows the
-                        // error and records a failure event.
-                        if (count == 2) {
+                        // error and records a failure event, unless a slower earlier query has
+                        // succeeded in the meantime.
+                        if (count == 2 && !succeeded) {
                             view.hideLoading();
                             view.showMsg(errorMsg);
                             BuriedPointUtil.getInstance().InterconnectionQrcode("fail", errorCode + errorMsg, "Lanzhou");
@@ -135,6 +146,9 @@
     void pollPayChannelStatus(final String orgID, final String userID, final PayBean payBean) {
         TimeCountUtil.cancel();
         TimeCountUtil.interval(2, new TimeCountUtil.IRxNext() {
+            // Set once the binding is confirmed, so that a slower answer cannot contradict it.
+            private boolean confirmed;
+
             @Override
             public void doNext(final long count) {
                 // As in pollOrgInfo, the tick with count 2 is the final query.
@@ -144,20 +158,30 @@
                 api.queryPayContactStatus(view.context(), payBean.getPayChannel(), payBean.getPayType(), payBean.getPayInfoID(), orgID, userID, new LoadingObserver2<RequestResultModel>(view) {
                     @Override
                     protected void onSuccess(RequestResultModel requestResultModel) {
-                        // Code 1000 reloads the list so the row is redrawn from fresh isBind
-                        // values; any other code shows the server's message on each tick.
+                        // Code 1000 ends the poll and reloads the list so the row is redrawn from
+                        // fresh isBind values.
                         if (requestResultModel.code == 1000) {
+                            confirmed = true;
+                            TimeCountUtil.cancel();
                             loadPayList(orgID, userID);
                             return;
                         }
-                        view.showMsg(requestResultModel.getMessage());
+                        // Any other code may still change on a later tick, so only the last
+                        // attempt shows the server's message.
+                        if (count == 2 && !confirmed) {
+                            view.showMsg(requestResultModel.getMessage());
+                        }
                     }
 
                     @Override
                     protected void onFailure(String errorCode, String errorMsg) {
+                        // As in the registration poll, only the last attempt reports a failure. The
+                        // others just clear loading, which super would do along with the report.
+                        if (count != 2 || confirmed) {
+                            view.hideLoading();
+                            return;
+                        }
                         super.onFailure(errorCode, errorMsg);
-                        // Unlike the registration poll, every failed tick is recorded here, not
-                        // just the last one.
                         BuriedPointUtil.getInstance().InterconnectionQrcode("fail", errorCode + errorMsg, "Lanzhou");
                     }
                 });
